The single-choice cell lets a user pick a value but gives no way to take it back. Once something has been chosen, the chooser only ever replaces it with another option, so an optional field that was filled by mistake cannot be returned to empty. The form then carries a value the user never meant to keep. A long press on the input should clear the current pick, mark the cell as having no input and tell listeners. This must not work on read-only cells. Screens that do not want clearing should be able to switch it off, and code should be able to clear the cell directly.

Today the cell gets its value in only two ways. The first is `loadData`, which stores the incoming value in `data` and shows it with `inputView.setText(value)`. The second is the `onSelect` callback that `onClick` attaches to the `SingleChoiceFragment`, which sets `data = selected`, writes the text, sets `hasInput = true` and calls `notifyDataChange(hasInput)`. Nothing ever moves `data` back to null or `hasInput` back to false after a user action. Once a pick is made, the user can only exchange it for another option.

That is the gap. For a required field it hardly matters, because the user has to pick something anyway. For an optional field it does matter: someone who taps the cell, picks an option by accident and confirms is stuck with it. The fragment gets `metaProperty.defVal` as its data and, judging by the call, probably offers only those entries, so it most likely has no "none" row. I do not want to depend on the fragment growing one, because the cell only knows the fragment through `newInstance`, `setTitle`, `setData`, `setSelectedData` and `callback`.

So the clearing belongs on the cell. A long press on the input is the natural gesture. The binding already routes a plain tap on the `edit` view to `onClick`, so the short tap stays with the chooser, and a long press is still free. I attach a `View.OnLongClickListener` to `inputView` in `setup()`, right after `ButterKnife.bind(this, this)`. At that point `inputView` has been assigned, and the class already imports `View`, so no new import is needed.

The listener does nothing itself beyond checking two conditions and delegating. The actual work goes into a public `clearSelection()` method. That method returns false when `data` is already null, so an empty cell does not fire a change notification. Otherwise it sets `data = null`, calls `inputView.setText(null)`, sets `hasInput = false` and calls `notifyDataChange(hasInput)`. This mirrors the `onSelect` callback step for step, only in the opposite direction, so listeners see the same kind of event they get on a pick. The parent probably interprets `false` as "no input" and re-evaluates completeness or required-ness from it. That still needs checking in `DynamicPropertyCell`, but the flag already goes through the same path. The existing comment in `loadData` states that `setText` treats null as empty text, so passing null leaves the input blank and lets the hint show again.

Making `clearSelection()` public also covers the second half of the request: code can clear the cell without simulating a gesture. The method deliberately does not look at read-only state. A programmatic clear is the caller's decision, and the read-only flag is about what the user may do with a finger. Only the long-press listener checks it.

Read-only needs a stored flag, because `setReadOnly` today only hides `arrow` and adjusts the hint; it keeps no record of the state. I add a private `readOnlyMode` field and assign it in `setReadOnly` right after the existing `arrow.setVisibility(readOnly ? ...)` line. Putting it after that line keeps the behaviour on a null `Boolean` exactly as now: the unboxing in that line throws first. Leaving it to the arrow's visibility would be brittle, since `setCompress` restyles the cell and future layout work could touch the arrow for other reasons.

For the opt-out I add a public `setClearable(boolean)`. Internally the state is a private `clearDisabled` field rather than a `clearable` field initialised to true. `setup()` is an override that the parent probably invokes from its constructor, and subclass field initialisers run after the super constructor returns. A field with an explicit initialiser could therefore silently overwrite anything assigned during construction. Using fields whose natural default is what I want (`false` for both `readOnlyMode` and `clearDisabled`) sidesteps that ordering entirely. For the same reason `readOnlyMode` gets no initialiser either.

When the listener declines, because the cell is read-only, clearing is disabled or there is nothing to clear, it returns false rather than true. The long press then stays unhandled and falls through to whatever the view does by default. Consuming it silently would be surprising and could swallow behaviour the layout relies on. When `clearSelection()` actually clears, the listener returns true, so the press counts as handled.

Here is an example on an editable required cell whose `data` is "已完成". Today a long press leaves `data` as "已完成", `hasInput` unchanged and no notification sent. With the listener in place, the same press sets `data` to null and empties the text. Because `setReadOnly(false)` set the hint to "必填", the input shows "必填" again, `hasInput` becomes false and `notifyDataChange(false)` runs. After `setReadOnly(true)`, the same press returns false and nothing changes, as it does today. If `setClearable(false)` was called, the press is also left alone. If `data` is already null, `clearSelection()` returns false and no listener is notified.

I considered hooking clearing into the chooser instead, for instance by treating an empty string from `onSelect` as "clear". That would silently change what an empty selection means today, which is `data = ""` with `hasInput = true`. It also depends on a fragment behaviour I cannot rely on. Another option was to add a visible clear icon to the layout, but `setup()` inflates a shared `widget_action_pattern_cell` layout that other cells likely use too, so a gesture on the existing view is the smaller and more local choice.

Nothing a caller uses changes. The binding still assigns `labelView` and `inputView` and still calls `onClick()` on tap, and the `ConfigViewManager` mapping still constructs the class the same way. `loadData`, `setCompress` and the chooser callback are untouched. The header comment at the top of the file gets a sentence about the long press and the read-only and opt-out exceptions, so it keeps describing all the ways the cell's value can change.

A test should pin down that a long press on a filled, editable cell nulls `data`, empties the input, sets `hasInput` false and notifies exactly once. It should also check that on an empty cell the press returns false and does not notify, and that after `setReadOnly(true)` or `setClearable(false)` the press returns false with `data` intact. Finally, `clearSelection()` called directly on a read-only cell should still clear, because only the gesture is gated.

@@ -2,8 +2,11 @@
  * Provides a cell whose value is one option picked on a separate screen. A tap on the input, sent
  * here by the binding, opens a SingleChoiceFragment. The fragment gets the property's label, its
  * defVal and, if set, the current value as the preselection. The fragment's callback writes the
- * pick into data and the text, sets hasInput and notifies listeners. setReadOnly and setCompress
- * read metaProperty, so loadData has to run before them.
+ * pick into data and the text, sets hasInput and notifies listeners. A long press on the input
+ * clears the pick the same way (data null, empty text, hasInput false, listeners notified), unless
+ * the cell is read-only or clearing has been switched off with setClearable(false); code can also
+ * clear the cell directly with clearSelection(). setReadOnly and setCompress read metaProperty, so
+ * loadData has to run before them.
  */
 package com.mirevik.oa.v2.common.dynamicproperty.widget.basic;
 
@@ -37,6 +40,12 @@
     protected TextView labelView;
     protected EditText inputView;
     View arrow;
+
+    // Set by setReadOnly; a read-only cell ignores the long press that clears the pick. No
+    // initializer, so the default false is never reapplied after the parent constructor.
+    private boolean readOnlyMode;
+    // True once setClearable(false) has been called; clearing by long press is allowed by default.
+    private boolean clearDisabled;
 
     public DPSingleChoiceCell(Context context) {
         super(context);
@@ -91,6 +100,42 @@
     protected void setup() {
         inflateView(R.layout.widget_action_pattern_cell);
         ButterKnife.bind(this, this);
+
+        // A long press on the input clears the current pick. When the cell is read-only, clearing
+        // is switched off or nothing has been picked, the press is left unhandled.
+        inputView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (readOnlyMode || clearDisabled) {
+                    return false;
+                }
+                return clearSelection();
+            }
+        });
+    }
+
+    /**
+     * 清除已选择的值
+     *
+     * @return 是否真的清除了数据（之前没有数据时返回false，不会通知监听者）
+     */
+    public boolean clearSelection() {
+        if (data == null) {
+            return false;
+        }
+        data = null;
+        // setText treats null as empty text, so the hint shows again.
+        inputView.setText(null);
+        hasInput = false;
+        notifyDataChange(hasInput);
+        return true;
+    }
+
+    /**
+     * 设置是否允许长按清除已选择的值，默认允许
+     */
+    public void setClearable(boolean clearable) {
+        this.clearDisabled = !clearable;
     }
 
     @Override
@@ -107,6 +152,7 @@
     @Override
     public void setReadOnly(Boolean readOnly) {
         arrow.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        readOnlyMode = readOnly;
         // Only an editable required cell shows the 必填 hint; a read-only cell shows none.
         if (readOnly) {
             inputView.setHint("");
